The only alarm journey we test is the one where the user leaves the app and taps the notification. Nothing covers a user who ignores it. Someone may start the app from its icon instead, or may never have left it, and either way should still find the alarm under alarm messages. A start from the icon should also land on the usual first screen, not in live view. Please cover both journeys as fully as the notification one, keep every present check, and make sure a failing alarm test cannot leave its push service running into the next test.

The present alarm test is one long method that subscribes the camera, runs the push service, sends an alarm, waits for the notification, leaves the app, taps, checks live view and finally reads the alarm list. Everything after the alarm depends on the tap, because the second start is always given the intent saved in the notification. The alarm list is therefore only ever read in a main screen that opened on live view.

That leaves two ordinary ways of meeting an alarm without any check. A user can swipe the notification away and open the app from its icon, or can have the app open all along and simply go to alarm messages. If the alarm were recorded only while the notification's intent is being handled, the present test would pass and both of these users would see an empty list.

There is also a quieter gap around the landing screen. The test asserts that mLastPosition is 2 after the tap, but nothing asserts that it is something else after a plain start. Suppose the app opened live view on every start: the tap would give 2, the assertion would hold, and the notification would have had nothing to do with it. With the icon journey the same fault gives 2 where assertNotEquals(2, again.mLastPosition) stands, and that test fails.

I want three alarm journeys that differ only in how the user reaches the list. Copying the long method twice would do it, but the subscribe, service and list steps are the bulk of it, and three copies would drift apart. So I give those steps names: subscribe, receiveAlarm, leave and assertAlarmListed. Each test then reads as its own route. I keep the order of the steps inside them as it is now, since the service start is read from a recorded queue right after the server lists the subscriber.

A single parameterised test is the other shape I consider. It fits badly here: the notification route has the live view checks in its middle, the icon route has the landing check, and the open-app route has no second start at all. Flags for each of those would hide exactly what makes the journeys different.

The alarm's name becomes an argument of the shared steps. For the present journey, "Front door" goes into alarmMessage and the list must hold 3 items, with row 1 reading "Front door Motion detection"; that is the same expectation as today. For the icon journey I pass "Back yard", so the same count of 3 is wanted and row 1 must read "Back yard Motion detection". A row carried over from another journey would then show the wrong name or raise the count. The numbers 100 and 1 in the message stay as they are, because the label probably depends on at least one of them.

For the icon journey I record mLastPosition in the first run, before the camera is added, and compare the second run with it. That avoids writing down a number for the first screen that I would only be guessing. The extra check against 2 makes sure the comparison cannot succeed by both runs landing on live view. The second start types nothing, like the one from the notification, so it too relies on auto-login having been ticked in the first run.

For the open-app journey I take the position once the device page is open and expect the same value after the alarm has come in. An alarm should announce itself and not move the user to another screen. Then the same main screen opens alarm messages from the left menu, at item 8, without ever being paused or destroyed.

The list step takes the intent started for a result, which comes from the queue of started activities. In the notification test that queue is cleared when the app is left. In the open-app test nothing clears it, and earlier screens have passed through it. The next calls should have drained them all, but I clear the queue just before tapping the snapshot, so the intent that comes back can only be the one the tap causes. For the notification journey this is harmless, as start has already taken the screens it needs.

Three tests running DPS_Service make its lifetime matter more. Today the service is a local variable, destroyed only after both waits have succeeded. If the notification never arrives, the 15 second wait fails and destroy is never reached, so the thread held in readthread may go on waiting while another test runs. With more alarm tests after it, that thread could probably take an alarm meant for someone else.

So the controller moves into a field, and an after-test step stops the service if it is still set. Stopping clears the field first, then destroys the service and joins the reader for at most 20000 ms as now. Clearing first means an exception from destroy does not lead to a second destroy during cleanup. A test that has received its alarm has already stopped the service, so the cleanup finds null and does nothing.

Two preconditions are worth pinning now that the steps are shared. Before the subscribe tap the server must list 0 subscribers for the camera; otherwise the wait for exactly 1 could succeed on a leftover. Before the alarm is sent there must be no notification with a content intent; otherwise the wait for one would end at once on something else. Both hold in a journey that begins cleanly, and both point at the real cause if state leaks between tests.

What I cannot settle from these steps is how the app keeps its alarms. I expect them to be stored by the service as they arrive, since the present test destroys the main screen and still finds the row later. If they turn out to depend on the notification, the new tests will fail, and that would be a fault in the app to look at and no reason to relax the tests. The waits keep their present limits: 10 seconds for the subscription and the delivery, 15 for the notification, 5 for the list.

The comments need care as well. The opening comment speaks of two journeys and of both tests, and the note on the push server field and the one on auto-login each refer to the first test alone. With three alarm journeys beside the firmware upgrade, those statements become false, so they change too. The upgrade journey has no part in this and keeps its steps and checks.

@@ -1,11 +1,14 @@
 /*
- * Drives two user journeys through the app's real activities under Robolectric, against the
+ * Drives four user journeys through the app's real activities under Robolectric, against the
  * account, update, push and alarm picture servers that setUp starts with one seeded account. Each
  * step finds the next screen in the shadow's queue of started activities (next), builds it with
  * any asked-for permissions granted (open), and taps with the double-tap guard reset (click).
- * await polls a condition while moving the main looper's clock on. Both tests share start and
+ * await polls a condition while moving the main looper's clock on. All tests share start and
  * addCameraAndOpenItsPage: splash, login and main screen, then the camera added by hand and its
- * device page opened. Services the app asks to start are built and run by the test itself from the
+ * device page opened. The three alarm tests also share subscribe, receiveAlarm and
+ * assertAlarmListed, and differ in how the user gets from the alarm to the alarm list: by the
+ * notification, by the app's icon, or in the app left open.
+ * Services the app asks to start are built and run by the test itself from the
  * recorded start intent.
  */
 package com.velleno.q_100.journey;
@@ -38,6 +41,7 @@
 import com.velleno.q_100.servers.UpdateServer;
 import com.velleno.q_100.util.DoubleClickAble;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +60,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Alarm pushes and the firmware upgrade as a new user takes them from the start: the splash,
  * log in, add a seeded camera from the device list, then subscribe it and follow its alarm to the
- * notification, live view and the alarm list; or upgrade its firmware from its device page.
+ * notification, live view and the alarm list, or find the alarm in the list without touching the
+ * notification; or upgrade its firmware from its device page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
@@ -75,9 +82,13 @@
     static final String CAMERA = "NGLIPC-100001-ABCDE";
     private Application app;
     /**
-     * Kept for the subscriber check and to send the alarm in the first test.
+     * Kept for the subscriber checks and to send the alarm in the alarm tests.
      */
     private PushServer push;
+    /**
+     * The push service while a test runs it, from subscribe until stopPushService; null otherwise.
+     */
+    private ServiceController<DPS_Service> service;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +103,15 @@
         // FList is emptied too, so the device list starts with no rows and the added camera
         // becomes row 0, which addCameraAndOpenItsPage taps.
         FList.getInstance().clear();
+    }
+
+    /**
+     * Ends the push service of a test that failed before it got to do so itself, so that the
+     * service's reader thread does not wait on into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) stopPushService();
     }
 
     /**
@@ -152,8 +172,8 @@
     private ActivityController<MainActivity> start(Intent splash, boolean typed) throws Exception {
         // The splash's next screen is taken to be the login screen.
         Activity login = open(next(open(splash).get())).get();
-        // Without typing, the login screen must move on by itself; the first test arranges that by
-        // ticking auto-login during its earlier typed run.
+        // Without typing, the login screen must move on by itself; a test that starts the app a
+        // second time arranges that by ticking auto-login during its earlier typed run.
         if (typed) {
             ((EditText) login.findViewById(R.id.et_account)).setText("new@mail.example");
             ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
@@ -198,14 +218,17 @@
         return null;
     }
 
-    @Test
-    public void subscribeThenAlarmNotificationOpensLiveViewAndTheAlarmList() throws Exception {
-        ActivityController<MainActivity> main = start(new Intent(app, SplashActivity.class), true);
-        Activity page = addCameraAndOpenItsPage(main.get(), CAMERA, "123456");
+    /**
+     * Subscribes the camera to alarm pushes from its device page, then runs the push service the
+     * app asks to start.
+     */
+    private void subscribe(Activity page) throws Exception {
         click(page.findViewById(R.id.dev_edit_push));
         Activity sub = open(next(page)).get();
         ListView cameras = sub.findViewById(R.id.acti_sub_lv);
         shadowOf(cameras).populateItems();
+        // Nobody may be subscribed yet, or the wait below would prove nothing.
+        assertEquals(0, push.subscribers(CAMERA).size());
         click(cameras.getChildAt(0).findViewById(R.id.item_lv_sub_layout));
         // Subscribing is done once the server lists exactly one subscriber for the camera.
         await(() -> push.subscribers(CAMERA).size() == 1, 10);
@@ -213,22 +236,75 @@
         // intent and runs onCreate and onStartCommand itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", started.getAction());
-        ServiceController<DPS_Service> service = Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
-
+        service = Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the camera's alarm under the given name, waits for its notification and then ends the
+     * push service.
+     */
+    private void receiveAlarm(String name) throws Exception {
+        // A notification from before the alarm would be mistaken for the alarm's.
+        assertNull(alarmNotification());
         // the camera's alarm, once the service waits for it
-        await(() -> push.alarm(CAMERA, PushServer.alarmMessage(CAMERA, "Front door", 100, 1, new Date(), null, null, 0)) == 1, 10);
+        await(() -> push.alarm(CAMERA, PushServer.alarmMessage(CAMERA, name, 100, 1, new Date(), null, null, 0)) == 1, 10);
         // Waits up to 15 seconds for the alarm's notification.
         await(() -> alarmNotification() != null, 15);
-        // The service's reader thread is fetched by field name so it can be joined after destroy,
-        // for at most 20 seconds, before the rest of the test runs.
-        Thread reader = ReflectionHelpers.getField(service.get(), "readthread");
-        service.destroy();
+        stopPushService();
+    }
+
+    /**
+     * Destroys the push service and waits for its reader thread, which is fetched by field name,
+     * for at most 20 seconds. The field is cleared first, so the service is destroyed only once.
+     */
+    private void stopPushService() throws Exception {
+        ServiceController<DPS_Service> running = service;
+        service = null;
+        Thread reader = ReflectionHelpers.getField(running.get(), "readthread");
+        running.destroy();
         reader.join(20000);
-        // the user has left the app; the tap starts it again from the notification's screen
+    }
+
+    /** The user leaves the app: its main screen goes, and the next start begins at the splash. */
+    private void leave(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
         // Clears the app-wide queue of started activities, so next() cannot return a screen left
         // over from the first run.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the alarm messages from the main screen's left menu, then the alarm list from the
+     * first alarm's snapshot, and checks that the list holds the named alarm and no other.
+     */
+    private void assertAlarmListed(MainActivity main, String name) throws Exception {
+        shadowOf((ListView) main.findViewById(R.id.listview_left_menu)).performItemClick(8);   // alarm messages
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView alarms = main.findViewById(R.id.frag_push_xlv);
+        // Waits up to 5 seconds for a row beyond the list's headers, which means an alarm has
+        // loaded.
+        await(() -> alarms.getAdapter().getCount() > alarms.getHeaderViewsCount(), 5);
+        shadowOf(alarms).populateItems();
+        // Only the screen that the tap below starts may be in the queue.
+        shadowOf(app).clearNextStartedActivities();
+        // Taps the snapshot of the first row after the headers, which starts the alarm list for a
+        // result.
+        click(alarms.getChildAt(alarms.getHeaderViewsCount()).findViewById(R.id.item_alarm_snapshot));
+        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        ListView rows = open(list).get().findViewById(R.id.push_img_lv);
+        shadowOf(rows).populateItems();
+        assertEquals(3, rows.getCount());     // the alarm between the list's header and footer
+        // The row's text joins the alarm's name with the motion detection label.
+        assertEquals(name + " Motion detection", ((TextView) rows.getChildAt(1).findViewById(R.id.push_tv_show)).getText().toString());
+    }
+
+    @Test
+    public void subscribeThenAlarmNotificationOpensLiveViewAndTheAlarmList() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent(app, SplashActivity.class), true);
+        subscribe(addCameraAndOpenItsPage(main.get(), CAMERA, "123456"));
+        receiveAlarm("Front door");
+        // the user has left the app; the tap starts it again from the notification's screen
+        leave(main);
         // The PendingIntent's saved intent is what a tap would start; it goes through the splash
         // and login again.
         Intent tap = shadowOf(alarmNotification().contentIntent).getSavedIntent();
@@ -240,22 +316,34 @@
         await(() -> live.getView() != null && CAMERA.equals(((Monitor) live.getView().findViewById(14000)).getDID()), 10);
         assertEquals(0, ((Monitor) live.getView().findViewById(14000)).getMchannel());     // a camera's only channel
 
-        shadowOf((ListView) again.findViewById(R.id.listview_left_menu)).performItemClick(8);   // alarm messages
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView alarms = again.findViewById(R.id.frag_push_xlv);
-        // Waits up to 5 seconds for a row beyond the list's headers, which means an alarm has
-        // loaded.
-        await(() -> alarms.getAdapter().getCount() > alarms.getHeaderViewsCount(), 5);
-        shadowOf(alarms).populateItems();
-        // Taps the snapshot of the first row after the headers, which starts the alarm list for a
-        // result.
-        click(alarms.getChildAt(alarms.getHeaderViewsCount()).findViewById(R.id.item_alarm_snapshot));
-        Intent list = shadowOf(again).getNextStartedActivityForResult().intent;
-        ListView rows = open(list).get().findViewById(R.id.push_img_lv);
-        shadowOf(rows).populateItems();
-        assertEquals(3, rows.getCount());     // the alarm between the list's header and footer
-        // The row's text joins the alarm's name with the motion detection label.
-        assertEquals("Front door Motion detection", ((TextView) rows.getChildAt(1).findViewById(R.id.push_tv_show)).getText().toString());
+        assertAlarmListed(again, "Front door");
+    }
+
+    @Test
+    public void alarmIsListedWhenTheAppIsStartedFromItsIconInstead() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent(app, SplashActivity.class), true);
+        int first = main.get().mLastPosition;
+        subscribe(addCameraAndOpenItsPage(main.get(), CAMERA, "123456"));
+        receiveAlarm("Back yard");
+        // the user has left the app and starts it from its icon; the notification stays untouched
+        leave(main);
+        MainActivity again = start(new Intent(app, SplashActivity.class), false).get();
+        // The app opens where it did the first time; only the notification leads to live view.
+        assertEquals(first, again.mLastPosition);
+        assertNotEquals(2, again.mLastPosition);
+        assertAlarmListed(again, "Back yard");
+    }
+
+    @Test
+    public void alarmIsListedInTheAppLeftOpen() throws Exception {
+        MainActivity main = start(new Intent(app, SplashActivity.class), true).get();
+        Activity page = addCameraAndOpenItsPage(main, CAMERA, "123456");
+        int before = main.mLastPosition;
+        subscribe(page);
+        receiveAlarm("Garage");
+        // The alarm only announces itself; it must not move the user to another screen.
+        assertEquals(before, main.mLastPosition);
+        assertAlarmListed(main, "Garage");
     }
 
     @Test
